Every test method in AppServiceTest starts its own ContentServer and shuts it down again, although the server is the same each time and no method needs a private one. This makes setup cost grow with every case added. The class should pay for the server only once, while each test still gets a fresh component and service, and every existing check stays as it is.

The setup method startService carries @Before, and its first statement is ContentServer.start(0). The matching @After method clears ServerSettings.PROPERTY and then calls server.stop(). JUnit runs both around every test method, so each method pays for binding a port, bringing the server up and tearing it down. That work is the same every time and tells us nothing about AppService. It is the repeated path of this class, and it becomes more expensive with each case we add.

What differs between tests is the state they write, and that belongs to the AppComponent2 and the service built in startService, not to the server. I therefore want to separate the two lifetimes. The server moves to class scope, with @BeforeClass and @AfterClass methods in a companion object, marked @JvmStatic because JUnit 4 requires those methods to be static. The component and the service remain instance fields, created in @Before as now. Sharing the component as well would save more time, but then stored rows could leak from one test into the next, and that is not a trade I want to make.

Take a run of two test methods. Today start(0) is called twice and stop() twice, and because port 0 asks the system for any free port, server.baseUrl may differ between the two methods. With the server at class scope, start(0) and stop() are each called once, and both methods read the same baseUrl. For a run of a single method the counts stay at one and one, so running one case alone gains nothing but loses nothing either.

I keep setting ServerSettings.PROPERTY in @Before and clearing it in @After. Both calls are cheap, and this way the property is set just before each component is built and never survives a test, exactly as today. The @After method then no longer stops anything, so the name stopServer moves to the class-level method and the per-test one is named after the property it clears. The order at the end also holds: the property is cleared before the server stops. If start(0) throws, server is still uninitialised when stop() is reached, which is already the case with the present pair of methods, so I add no special handling.

The one assumption to check is that ContentServer keeps no state that one test could change for another. These tests probably only read from it, and I record that in a comment so that whoever adds a case that alters the served content knows to give it a separate server. Robolectric runs the class-level methods in the same sandbox as the tests, so the static field is the one they see. No new assertion is needed: the existing cases should pass unchanged, in any order and also one at a time, and that is what confirms the tests stay independent.

@@ -6,10 +6,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +38,31 @@
 @Config(application = Application::class)
 class AppServiceTest {
 
-    private lateinit var server: ContentServer
+    companion object {
+
+        // One server for the whole class, as starting it is costly and the tests only read from
+        // it: what they store goes to the component, which is built anew for each of them. A test
+        // that changes the served content needs a server of its own.
+        private lateinit var server: ContentServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = ContentServer.start(0)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
+
     private lateinit var component: AppComponent2
     private lateinit var service: AppService
 
     @Before
     fun startService() {
-        server = ContentServer.start(0)
         System.setProperty(ServerSettings.PROPERTY, server.baseUrl)
         val application = RuntimeEnvironment.getApplication()
         component = AppComponent2(
@@ -55,9 +75,8 @@
     }
 
     @After
-    fun stopServer() {
+    fun clearServerProperty() {
         System.clearProperty(ServerSettings.PROPERTY)
-        server.stop()
     }
 
     @Test
